The flip animation can only turn the two views around the vertical axis. Screens that stack a card's faces top-to-bottom, or want a "turn the page up" effect, have no way to get the same front/back swap, the same scale pulse and the same perspective around the horizontal axis. They would have to copy the whole class.

The animation should let the caller pick either axis when it is created. Existing code that builds it with just the two views must keep the current sideways flip, and reversing must keep whichever axis was chosen.

Today the animation's whole rotation comes down to one call in applyTransformation: after pushing the camera back along z, it calls camera.rotateY(degrees), reads the matrix, restores the camera and shifts the matrix so the pivot sits on the view centre. Everything else in that method has nothing to do with which axis is used. That includes the angle worked out from interpolatedTime, the 180-degree correction past the halfway point, the bringToFront of the destination view, the scale pulse near the ends and the sign flip for the forward direction. The class comment and the comment above the angle calculation both say "Y axis" because that call is fixed. The limitation is structural, not a bug in the maths: there is simply no way to say which axis to use.

A vertical flip needs the same machinery with one difference: camera.rotateX instead of camera.rotateY. The pivot needs no change. centerX and centerY are already both computed in initialize, and the matrix is pre- and post-translated by both, so a rotation about the horizontal line through the centre works as it is. The depth translation also carries over. It is proportional to the absolute angle, so at 90 degrees the camera sits 720 units back whichever axis the view turns on. That is what keeps the edge nearest the viewer from blowing up in size.

The axis should be something the caller can name. That argues for a small public enum nested in the class, with X and Y values, rather than a boolean like "vertical". A boolean parameter in a constructor that already takes two views reads badly at the call site. An enum also leaves room for a Z spin later without another flag. I keep the values named after the axis of rotation, not after the visual effect. "X" and "Y" match the Camera methods and the existing comments, so nobody has to translate between "horizontal flip" and "rotate about Y" in their head. The enum's own doc comments say which visual effect each gives.

The choice belongs at construction time and should not change afterwards. The same instance is started on both views in a single run. Changing the axis midway through a run would make the two views disagree. So the axis is stored in a final field and set once in a new three-argument constructor. The existing two-argument constructor delegates to it with Axis.Y. That keeps every current caller exactly where it is. The product summary view builds its forward and back flips with just the front and back views, so both keep rotating about Y with the same 1500 ms duration, fill and linear interpolator. Putting duration and interpolator setup in the three-argument constructor only, and delegating to it, avoids duplicating those three setters.

I also add a getter for the axis. A caller building a matching reverse animation can then read the axis off the forward one instead of keeping its own copy of the choice. The getter is small and it is the only way to inspect the setting, since the field is private.

A null axis is a caller error that would otherwise surface much later, on the first animation frame, as a NullPointerException far from the call that caused it. Because the axis is new to this constructor, I reject null right there with an IllegalArgumentException. This guards only the new parameter; the existing view parameters keep whatever behaviour they have today.

reverse() swaps fromView and toView the first time and then only pins forward to false. It does not touch the axis, and it should not. A reversed vertical flip is still a vertical flip turning the other way. Since the class documents reverse() carefully, I add a sentence to its comment saying the axis stays as chosen. That way nobody expects reverse() to turn a vertical flip into a sideways one.

In applyTransformation the only behavioural change is the branch around the rotation: rotateX when the axis is X, rotateY otherwise. I make Y the else branch rather than testing for it explicitly. That way the default path is literally today's line, and if a value is ever added to the enum it falls back to the old behaviour instead of skipping the rotation. The forward sign flip still decides which way the turn starts on either axis, so the "determines direction of rotation when flip begins" comment stays true. The comment above the angle calculation changes from "the Y-axis" to "the chosen axis". The class comment now describes both options and keeps the note that one instance is started on both views.

Two example frames show the effect. At interpolatedTime 0.25, radians is π/4 and degrees is 45. That is below the midpoint, so no 180 is subtracted, and forward makes it -45. The camera moves back 360 units. Today that frame applies rotateY(-45). With the two-argument constructor it still does. With Axis.X it applies rotateX(-45) instead, tilting the view about its horizontal centre line by the same amount at the same depth. At interpolatedTime 0.75, degrees is 135. Past the midpoint that becomes -45, forward turns it into 45, the camera again sits 360 units back, and the destination has been brought to front. The Y case rotates by 45 about Y as it does today, and the X case rotates by 45 about X. The front/back swap happens at the same moment either way.

For edge cases: at interpolatedTime 0 the angle is 0 and either rotation is the identity, so the first frame matches today's. At exactly 0.5, degrees becomes -90 after the 180-degree shift. Either axis then shows the destination view edge-on, so the swap that has just happened is not visible. The scale pulse below 0.05 and above 0.95 does not depend on the axis, so both flips shrink and restore identically.

A test should pin down a few things. A FlipAnimation built with two views reports Axis.Y and produces the same transformation matrix as before for a given interpolatedTime. One built with Axis.X produces a matrix that rotates about the horizontal axis through the centre: at 0.25 the top and bottom edges move in depth while the left and right edges keep their x extent relative to the centre. reverse() leaves getAxis() unchanged. Passing a null axis throws IllegalArgumentException.

@@ -8,18 +8,45 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates two views around the Y axis in one run, switching which is in front at the halfway
- * point; the same instance is started on both views.
+ * Rotates two views around the Y axis (a sideways flip, the default) or the X axis (a flip over
+ * the top edge) in one run, switching which is in front at the halfway point; the same instance
+ * is started on both views.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The axis the two views turn around.
+     */
+    public enum Axis {
+        /**
+         * Horizontal axis through the view centre: the views turn over top-to-bottom.
+         */
+        X,
+        /**
+         * Vertical axis through the view centre: the views turn over side-to-side.
+         */
+        Y
+    }
+
     private boolean forward = true;
     private View fromView;
     private View toView;
     private float centerX;
     private float centerY;
     private Camera camera;
+    private final Axis axis;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * Creates a flip that turns the views around the given axis; the axis cannot change later.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
+        this.axis = axis;
         this.fromView = fromView;
         this.toView = toView;
         setDuration(1500);
@@ -29,6 +56,7 @@
 
     /**
      * Reversing swaps the views only once; later calls just keep the direction backwards.
+     * The axis stays as chosen when the animation was created.
      */
     public void reverse() {
         if (forward) {
@@ -38,6 +66,10 @@
             fromView = v;
         }
         forward = false;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     public void startAnimation() {
@@ -56,7 +88,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Angle around the Y-axis of the rotation at the given time. It is calculated both in radians and in the equivalent degrees.
+        // Angle around the chosen axis of the rotation at the given time. It is calculated both in radians and in the equivalent degrees.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
 
@@ -95,7 +127,11 @@
         // too large near ninety degrees; at 90 degrees that is 720 units.
         camera.translate(0.0f, 0.0f, Math.abs(degrees) * 8.0f);
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Rotation is done around the origin, so the matrix is shifted to put the view centre
